Four of a device's settings, debug, alarm_enable, daynight_switch and wifi_save_power, are really small numeric codes, but the settings bean only hands them out as raw text. Every screen has to know what "0", "1" or "2" means and cope with missing or unexpected text itself, and DevEntityObj wants the Wi-Fi one as an int. Let callers read these four as on/off or mode values with named meanings, choosing what they get when the text is missing or unknown. The stored text and the existing getters and setters must behave exactly as now.

The bean keeps each setting as a String, and its accessors pass that text through untouched. That suits free text, but debug, alarm_enable, daynight_switch and wifi_save_power are not free text. Each holds one of two or three digits with a fixed meaning, and nothing in the class says so in a form that code can use.

The cost falls on the callers. The lock settings screen copies the raw values out and explains them in trailing comments: 1 is power saving and 0 is standard for the Wi-Fi setting, 0 is automatic, 1 is on and 2 is off for day/night, and 0 and 1 are off and on for debug. The body detection screen pulls alarm_enable out as a string too. So the knowledge of the codes lives beside each use, where it can drift.

The comment on wifi_save_power admits a second gap. DevEntityObj holds the same setting as an int, so anyone copying it across has to parse it. A bare Integer.parseInt on a null or empty value throws NumberFormatException, so each such copy needs its own protection. The bean is the natural home for that parse, because it owns the field and can say which numbers make sense.

I want named codes on the class and one typed reading for each of the four settings. The two switches read as boolean through debugOn and alarmOn. The other two read as int through daynightMode and wifiMode, since day/night has three states and the Wi-Fi setting has to end up as an int anyway. An enum for day/night would be tidier in isolation, but the int codes line up directly with the digits in the text, and the Wi-Fi value needs no further conversion.

Changing the field types is the obvious alternative, and I reject it. The getters return String, callers assign the results to String variables, and the bean is probably filled from a device reply by a mapper that relies on those names and types. An int field would also lose the difference between an absent value and zero. The text therefore stays the stored form, and the typed view is computed on demand.

Naming needs some care for the same reason. If a mapper discovers properties from get and is methods, something called isAlarmOn would show up as an extra property whenever the bean is written out. I have not checked which mapper handles this bean, so I leave those prefixes off and say why in the header. The methods also take an argument, which by itself keeps them from looking like property getters. The codes are static constants, so they are not per-device data.

Unknown text must not be quietly turned into a meaning. Each reading takes a fallback from the caller, because the right default depends on where the value is used: one screen may want to keep its current state while another wants off. The fallback of the int readings is returned as given, without a range check, so a caller can pass -1 to detect that no valid code is present. With the boolean pair, a caller who needs that distinction can still look at the raw getter.

One private helper, readCode, does the work for all four. It returns the fallback for null, trims the text, parses it, and accepts the number only from 0 up to the highest code for that setting, both ends included. Text that does not parse takes the same route through NumberFormatException. The switches go through readSwitch, which translates the boolean fallback to a code and compares the result with SWITCH_ON, so there is a single parsing rule and not two.

Take daynight_switch holding "2". Today getDaynight_switch gives "2" and the caller has to know that this means off; that still works, and daynightMode(DAYNIGHT_AUTO) gives 2, which equals DAYNIGHT_OFF. If the field holds "7", the getter gives "7" as before, while daynightMode(DAYNIGHT_AUTO) gives 0, because 7 is above the highest code. With a null wifi_save_power the getter still gives null, and wifiMode(WIFI_STANDARD) gives 0 where a direct parse would throw.

Parsing as a number is slightly more lenient than comparing strings. " 1" and "01" both read as 1, whereas an equals against "1" rejects them. I think that is right for a setting that is numeric by nature, and it affects only code that chooses the new readings. An empty string fails to parse and gives the fallback, and so does "-1", which parses but lies below zero.

Two comments become misleading otherwise. The header says no field is parsed or range-checked; that remains true of the setters, so it should now speak of setters and mention the coded settings. The note on wifi_save_power should point to wifiMode in place of leaving the parse to the reader. The remaining settings stay out of scope: volumes, times and counts are open-ended numbers, and I have no basis here for fixing their limits.

Tests should pin each valid code for each setting, then null, an empty string, "abc", "-1" and the first number past the top: "2" for the switches and the Wi-Fi setting, "3" for day/night. Each invalid case is worth running with both true and false as the boolean fallback, and with an out-of-range int such as -1 for the modes. One more test should set odd text, call the typed reading, and confirm the getter still returns that text exactly. Moving the screens over to these readings can follow separately, since nothing forces them to change now.

@@ -1,11 +1,27 @@
 /*
  * Carries one device's settings as eleven String fields, each with a plain getter and setter that
  * store and return the value unchanged. It forms the settings part of BrivaroDeviceSettingBean. No
- * field is parsed or range-checked, so any text, including null, is accepted.
+ * setter parses or checks its value, so any text, including null, is accepted. debug, alarm_enable,
+ * daynight_switch and wifi_save_power hold numeric codes, which can also be read as boolean or int;
+ * reading them that way leaves the stored text alone. Those methods carry no get or is prefix, so
+ * that bean mappers see no extra property.
  */
 package com.bririvio.intelligent.brivaro.bean;
 
 public class BrivaroDeviceSetDetailInfo {
+    /** Codes held by debug and alarm_enable. */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /** Codes held by daynight_switch. */
+    public static final int DAYNIGHT_AUTO = 0;
+    public static final int DAYNIGHT_ON = 1;
+    public static final int DAYNIGHT_OFF = 2;
+
+    /** Codes held by wifi_save_power. */
+    public static final int WIFI_STANDARD = 0;
+    public static final int WIFI_SAVE_POWER = 1;
+
     /**
      * debug, format, alm_vol and alm_tone exist only here. The other seven names also appear in
      * BrivaroDeviceSetDetailVL2Info, which still shares no type with this class.
@@ -21,8 +37,8 @@
     private String ringtone_vol;
     private String daynight_switch;
     /**
-     * Kept as a String, whereas DevEntityObj stores wifi_save_power as an int, so copying between
-     * them needs a parse.
+     * Kept as a String, whereas DevEntityObj stores wifi_save_power as an int. Use wifiMode to get
+     * the int when copying from here to there.
      */
     private String wifi_save_power;
 
@@ -32,6 +48,13 @@
 
     public void setDebug(String debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Tells whether debug holds SWITCH_ON. Text that holds neither switch code gives fallback.
+     */
+    public boolean debugOn(boolean fallback) {
+        return readSwitch(debug, fallback);
     }
 
     public String getFormat() {
@@ -90,6 +113,13 @@
         this.alarm_enable = alarm_enable;
     }
 
+    /**
+     * Tells whether alarm_enable holds SWITCH_ON. Text that holds neither switch code gives fallback.
+     */
+    public boolean alarmOn(boolean fallback) {
+        return readSwitch(alarm_enable, fallback);
+    }
+
     public String getRingtone_vol() {
         return ringtone_vol;
     }
@@ -106,6 +136,14 @@
         this.daynight_switch = daynight_switch;
     }
 
+    /**
+     * Gives daynight_switch as one of the DAYNIGHT codes. Text that holds none of them gives
+     * fallback.
+     */
+    public int daynightMode(int fallback) {
+        return readCode(daynight_switch, DAYNIGHT_OFF, fallback);
+    }
+
     public String getWifi_save_power() {
         return wifi_save_power;
     }
@@ -113,4 +151,33 @@
     public void setWifi_save_power(String wifi_save_power) {
         this.wifi_save_power = wifi_save_power;
     }
+
+    /**
+     * Gives wifi_save_power as WIFI_STANDARD or WIFI_SAVE_POWER. Text that holds neither code gives
+     * fallback.
+     */
+    public int wifiMode(int fallback) {
+        return readCode(wifi_save_power, WIFI_SAVE_POWER, fallback);
+    }
+
+    private static boolean readSwitch(String text, boolean fallback) {
+        int code = readCode(text, SWITCH_ON, fallback ? SWITCH_ON : SWITCH_OFF);
+        return code == SWITCH_ON;
+    }
+
+    /**
+     * Reads text as a code from 0 to highest, both included. Null, text that is not a number and
+     * numbers outside that range give fallback, which is returned unchecked.
+     */
+    private static int readCode(String text, int highest, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code >= 0 && code <= highest ? code : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
